The route table is built only from class files that sit in directories on disk. When the application's classes are packaged in a jar, that jar is passed over without a word, the table stays empty, and no path leads to a screen. Screens packaged in a jar should be reachable by their annotated paths just as those in a class directory are, including when the jar has no entries for its folders. Where a directory and a jar both claim a path, the directory's screen must keep winning. A jar that cannot be read should fail the scan, as an unreadable directory does.

The route table comes from asking the class loader for every resource named by PACKAGE_DIR and walking what comes back. The loop then takes a URL only if its protocol is "file", and everything else goes to continue. A classpath made of class directories works. A classpath made of jars gives URLs whose protocol is "jar", and each of them is dropped at that test.

The bad part is how quiet this is. Skipping a jar is not an error, so the loop ends normally, the empty map is assigned to routes, and since the field is then no longer null, nothing scans again. Every later lookup runs against a table that was never going to hold anything. Browser callbacks and launchpad entries both open screens by path, so they all lose their targets at once.

Take a concrete case: a jar with the entry com/taltevo/android/topic/A.class, whose annotation names the path topic/index. At present the loader returns a URL with protocol "jar" for the package folder, the test sends it to continue, and found has no key topic/index. With the same class in a directory, the walk finds the file, the bytes match MARK, the name becomes com.taltevo.android.topic.A, and found maps topic/index to it. I want the first case to end like the second.

What happens to a single class file does not depend on where it is stored. It needs a path relative to the classpath root and its bytes; the rest is the MARK check, the class name, the load and the annotation. So I pull that part into addRoutes and give it two sources. The alternative is to repeat the block for jars, and then the byte filter and the rule for duplicate paths would live in two copies that can drift apart.

The relative path needs one common form. Jar entries always use '/', while the directory side has File.separatorChar. The present code turns the separator straight into dots; I have the directory side produce '/' instead, and addRoutes drops the ".class" ending and replaces '/' with '.'. For com/taltevo/android/topic/A.class both sources then give com.taltevo.android.topic.A, the same name the present lines build for a directory.

I also consider mounting the jar as a file system through java.nio, so that the same Files.walk could serve both. It looks neat, but such a file system has to be created, may already exist for that jar, and must be closed by whoever made it. The relativize step with File.separatorChar would also need care, because the separator inside the jar is '/' whatever the platform uses. Going over the entries of a JarFile is plainer and uses only standard library calls.

Finding the jars has a trap of its own. Asking for com/taltevo/android/ only matches a jar that contains an entry for that folder, and many tools write jars with file entries alone. For such a jar getResources returns nothing, and handling the "jar" protocol in the loop would not help. So I also look for the router's own class file, which is a real entry in whichever jar carries it, and take that jar as well.

The two lookups often find the same jar. I key the connections by getJarFileURL, which is the address of the jar without the entry part, so the folder hit and the class hit collapse into one and the jar is read once. A LinkedHashMap keeps them in the order the loader gives them. One gap remains: a second jar that has screens, no folder entries and no router class is still not found, since nothing in it can be asked for by a known name. I accept that, because the application's own jar is the case that matters.

Order matters because found.put lets the later class win. Today a path found in a directory can never be lost to a jar, as jars are not read at all. If I handled jars inside the existing loop, a jar later on the classpath could take over a path that a directory serves now. So I scan all the jars first and the directories afterwards. With topic/index claimed by class A in a directory and class B in a jar, the present lines give A, and the new lines put B first and then A over it, so the answer is still A. Between directories the loop runs in the same order as before.

Closing the jar needs care. A JarURLConnection uses a shared cache by default, so the JarFile it returns may be one that other code is reading from, possibly the class loader itself. Closing that one would break later reads in places far from here. Calling setUseCaches(false) before getJarFile gives the scan its own JarFile, and try-with-resources can close it safely.

For the bytes of an entry I write a small read loop with a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it arrived in Java 9 and older Android releases do not have it. The size recorded on an entry may be -1 when it is unknown, so I do not rely on it to allocate the array either. Only entries that start with PACKAGE_DIR and end in ".class" are read, which keeps resources and other libraries' classes out of the work.

Failures keep the shape they have. Opening or reading a jar throws IOException, and a class that cannot be found throws ClassNotFoundException, which is a ReflectiveOperationException; the existing catch covers both. The consequence is that a broken jar under this package now ends the scan, where today it is ignored. I think that is right, because a table silently missing half its screens is the very problem here, and directories already behave this way. The first lookup also costs more when there are jars to read, but the scan still happens once.

A test should build a small jar holding one annotated class, load the router through a class loader over it, and check that the annotated path resolves. It should do so twice, once with folder entries in the jar and once without, since those take different lookups. A third case should put a directory and a jar on the classpath with different classes on the same path and expect the directory's class.

It is also worth checking that a class which only mentions the annotation adds no route when it comes from a jar. The router class is such a case itself, as its bytes contain the descriptor text from MARK. It passes the byte filter, getAnnotation returns null, and nothing is put in the map. Finally, a truncated jar should make the scan throw and leave routes unset, since the assignment comes only after the try block completes.

@@ -1,6 +1,7 @@
 /*
- * Turns a Route into a started screen. On first use, routes() walks the class-file directories
- * under com/taltevo/android, keeps files whose bytes contain the Router annotation's descriptor,
+ * Turns a Route into a started screen. On first use, routes() goes through the class files under
+ * com/taltevo/android, first those packed in jars and then those in directories, keeps files whose
+ * bytes contain the Router annotation's descriptor,
  * loads those classes and maps each path in the annotation's value to its class. open(Route) looks
  * up the path, converts each parameter into a Bundle extra by the types the annotation lists, then
  * starts a fragment through FragmentLaunch or an activity through an Intent. The route table is
@@ -17,8 +18,11 @@
 
 import com.taltevo.android.base.FragmentLaunch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,22 +30,31 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Opens the activity or fragment whose {@link com.taltevo.android.annotation.Router} annotation
  * names a route's path. The routes are found once, by looking through the class files of the
- * build (under {@code com/taltevo/android}) for the annotation.
+ * build (under {@code com/taltevo/android}, in directories and in jars) for the annotation.
  */
 public class Router {
 
     private static final String TAG = "Router";
     private static final String PACKAGE_DIR = "com/taltevo/android/";
+    /**
+     * This class's own file as a resource name; it leads to the jar that holds the build even when
+     * that jar has no entries for its directories.
+     */
+    private static final String OWN_CLASS = Router.class.getName().replace('.', '/') + ".class";
     /**
      * The annotation's type descriptor as it is written inside class files; finding these bytes is
      * a cheap filter before any class is loaded.
@@ -110,9 +123,14 @@
             Map<String, Class<?>> found = new HashMap<>();
             ClassLoader loader = Router.class.getClassLoader();
             try {
+                // Jars go first: a later put wins, so a path served from a directory is never
+                // taken over by a jar.
+                for (JarURLConnection jar : jars(loader)) {
+                    scanJar(jar, loader, found);
+                }
                 for (URL url : Collections.list(loader.getResources(PACKAGE_DIR))) {
-                    // Only directory resources on the file system can be walked; other URL kinds
-                    // are skipped.
+                    // Only directory resources on the file system can be walked; jars are done
+                    // above, and other URL kinds are skipped.
                     if (!"file".equals(url.getProtocol())) {
                         continue;
                     }
@@ -125,25 +143,10 @@
                         files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
                     }
                     for (Path file : files) {
-                        // A byte match alone may come from a class that merely refers to the
-                        // annotation; the getAnnotation check below decides.
-                        if (!contains(Files.readAllBytes(file), MARK)) {
-                            continue;
-                        }
                         // For root/com/taltevo/android/topic/A.class this gives
-                        // "com.taltevo.android.topic.A.class", and the suffix is cut next.
-                        String name = base.relativize(file).toString().replace(File.separatorChar, '.');
-                        // initialize=false loads the class without running its static
-                        // initializers.
-                        Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false, loader);
-                        com.taltevo.android.annotation.Router info = type.getAnnotation(com.taltevo.android.annotation.Router.class);
-                        if (info != null) {
-                            for (String path : info.value()) {
-                                // One class can serve several paths; when two classes claim the
-                                // same path, the one scanned later wins.
-                                found.put(path, type);
-                            }
-                        }
+                        // "com/taltevo/android/topic/A.class", the form jar entries have too.
+                        String name = base.relativize(file).toString().replace(File.separatorChar, '/');
+                        addRoutes(name, Files.readAllBytes(file), loader, found);
                     }
                 }
             } catch (IOException | URISyntaxException | ReflectiveOperationException e) {
@@ -153,6 +156,73 @@
             routes = found;
         }
         return routes;
+    }
+
+    /**
+     * The jars that hold classes of the build, each one once and in the loader's order.
+     */
+    private static Collection<JarURLConnection> jars(ClassLoader loader) throws IOException {
+        Map<String, JarURLConnection> jars = new LinkedHashMap<>();
+        for (String resource : Arrays.asList(PACKAGE_DIR, OWN_CLASS)) {
+            for (URL url : Collections.list(loader.getResources(resource))) {
+                if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection jar = (JarURLConnection) url.openConnection();
+                    jars.putIfAbsent(jar.getJarFileURL().toString(), jar);
+                }
+            }
+        }
+        return jars.values();
+    }
+
+    private static void scanJar(JarURLConnection connection, ClassLoader loader, Map<String, Class<?>> found)
+            throws IOException, ClassNotFoundException {
+        // A cached JarFile may be shared with the class loader and must not be closed here, so
+        // the scan asks for its own.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(PACKAGE_DIR) && name.endsWith(".class")) {
+                    try (InputStream in = jar.getInputStream(entry)) {
+                        addRoutes(name, readAll(in), loader, found);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the paths of one class file into found, if the class is annotated. The file name is
+     * relative to the classpath root and separated by '/'.
+     */
+    private static void addRoutes(String file, byte[] bytes, ClassLoader loader, Map<String, Class<?>> found)
+            throws ClassNotFoundException {
+        // A byte match alone may come from a class that merely refers to the annotation; the
+        // getAnnotation check below decides.
+        if (!contains(bytes, MARK)) {
+            return;
+        }
+        String name = file.substring(0, file.length() - ".class".length()).replace('/', '.');
+        // initialize=false loads the class without running its static initializers.
+        Class<?> type = Class.forName(name, false, loader);
+        com.taltevo.android.annotation.Router info = type.getAnnotation(com.taltevo.android.annotation.Router.class);
+        if (info != null) {
+            for (String path : info.value()) {
+                // One class can serve several paths; when two classes claim the same path, the one
+                // scanned later wins.
+                found.put(path, type);
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
